When the user presses the positive button of the fingerprint popup, the app opens the general security settings page, and the user must then hunt for the entry that adds a fingerprint. Android 9 and later have a system screen for exactly that. On those versions, when the device has a fingerprint sensor, the button should lead straight to that screen. On older versions, on devices without a sensor, or when that screen cannot be started, the security settings page should open as it does today. Saving the preference first and dismissing the dialog afterwards must stay unchanged.

The positive button has one destination today. After the preference is stored as true, the listener starts an intent with the action android.settings.SECURITY_SETTINGS and then dismisses the dialog. That page is a general one covering screen lock and much else, and where its fingerprint entry sits differs between vendors and Android versions. Somebody who has just agreed to use a fingerprint is dropped at the top of a menu and left to find the rest of the way alone.

The cost is more than a few extra taps. The comment above the launch already says that true is saved before the screen opens and stays true even if the user leaves without changing anything. So a user who gives up searching ends up with the preference on and perhaps no fingerprint added. I do not intend to change when the preference is written, because other code probably relies on it being set by the time the dialog goes away. I can make it much likelier that the trip to settings ends with a fingerprint in place.

Since API level 28 the platform has a dedicated action, android.settings.FINGERPRINT_ENROLL, which starts the flow for adding a fingerprint. API level 30 added a broader biometric action and deprecated the older one. I considered preferring the newer action where it exists, but it can lead to face enrollment on some devices, and the preference handled here concerns fingerprints only. The older action names precisely what the user has agreed to, so I stay with it.

Three conditions decide whether the dedicated screen is the right target. The first is the platform version: below 28 the action is not defined, so there is no point in trying it. The second is the sensor: on a device without one, an enrollment screen would be a dead end or might close at once, while the security page at least shows something. The system feature android.hardware.fingerprint answers that through the package manager and, unlike asking the fingerprint service, needs no permission. The third is whether the launch itself works, and that is only known by trying.

For that third condition I prefer to catch the failure over asking beforehand whether the intent resolves. From API level 30 package visibility can filter such queries, so a negative answer would not be fully reliable, and a positive answer still does not promise that the start is allowed. A vendor build may lack the screen, which gives ActivityNotFoundException, or may keep it closed to other apps, which gives SecurityException. Both mean the same thing here, namely that this shortcut is unavailable, so both lead to the security page. Any other exception is not something I expect from a missing screen and should go on propagating.

The fallback launch stays outside the try block. If the security page cannot be started either, the exception leaves the helper just as it leaves the present startActivity call, and the dismiss call that follows is not reached. That matches today's behaviour. Swallowing that second failure would close the dialog with nothing opened, which would be a different result and not part of what is wanted.

Take a device with SDK_INT 34 and a fingerprint sensor. At present the positive button starts android.settings.SECURITY_SETTINGS, as it does everywhere. With the new code the version check passes, the feature check returns true, and android.settings.FINGERPRINT_ENROLL is started instead; the helper returns and the dialog is dismissed. If that start throws ActivityNotFoundException, the catch block lets control fall through, and android.settings.SECURITY_SETTINGS is started as before. The user never notices the failed attempt.

Now take SDK_INT 26 with the same sensor. The present code opens the security page. The new condition is false at 26 >= 28, so the feature is not even queried, and the same single intent with the same action goes out. SDK_INT 34 without a sensor gives the same result by way of the second half of the condition. In both cases the user sees exactly what is seen today, which is the compatibility I want.

The choice belongs in a small private method, so that the button branch still reads as one step between saving and dismissing. I write the two action strings, the feature name and the version number as private constants holding literal values, since the present launch also spells its action out as a string. That way nothing depends on which SDK the project compiles against. The class comment names the security settings screen as the only destination, so it has to describe both, and the comment above the launch should keep its remark about the early save.

A test should pin down the started action for each path: version 28 or higher with the sensor, version 27 with the sensor, and 28 without it. It should also make the first start throw each of the two caught exceptions and check that exactly one further intent follows, carrying the security settings action, with the dialog dismissed afterwards. A last case should let both starts fail and check that the exception gets out and the dialog is not dismissed. What remains to be checked by hand is how the enrollment flow behaves on a device that has no screen lock yet; it probably asks the user to set one up first.

@@ -2,7 +2,8 @@
  * Handles the two buttons of a popup dialog by writing the "isEnableFingerPrint" preference
  * through a static invoke(Context, String, Boolean) method found by reflection. The negative
  * button stores false and dismisses the dialog. The positive button stores true, opens the system
- * security settings screen, and then dismisses. The Method is cached in ClassResolver.methodCache
+ * screen for adding a fingerprint, and then dismisses. Where that screen is unavailable, the
+ * security settings screen opens instead. The Method is cached in ClassResolver.methodCache
  * under the same key InvokeClickListener uses, so whichever class runs first fills the entry for
  * both. Any other button id does nothing, and the mno argument is never read.
  */
@@ -10,9 +11,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
@@ -20,6 +24,16 @@
 import java.lang.reflect.Method;
 
 public class SecuritySettingsDialogListener implements ModelPopupListener {
+    // Action value of Settings.ACTION_SECURITY_SETTINGS.
+    private static final String ACTION_SECURITY_SETTINGS = "android.settings.SECURITY_SETTINGS";
+
+    // Action value of Settings.ACTION_FINGERPRINT_ENROLL, which exists since API level 28.
+    private static final String ACTION_FINGERPRINT_ENROLL = "android.settings.FINGERPRINT_ENROLL";
+    private static final int FINGERPRINT_ENROLL_MIN_SDK = 28;
+
+    // Value of PackageManager.FEATURE_FINGERPRINT.
+    private static final String FEATURE_FINGERPRINT = "android.hardware.fingerprint";
+
     final Activity activity;
 
     public SecuritySettingsDialogListener(Activity activity) {
@@ -72,10 +86,9 @@
                     }
                     throw cause2;
                 }
-                // The string is the action value of Settings.ACTION_SECURITY_SETTINGS. Because
-                // true is saved before the screen opens, the preference stays true even if the
-                // user leaves that screen without changing anything.
-                this.activity.startActivity(new Intent("android.settings.SECURITY_SETTINGS"));
+                // Because true is saved before the screen opens, the preference stays true even
+                // if the user leaves that screen without changing anything.
+                openFingerprintSetup();
                 dialog.dismiss();
             }
         } catch (Throwable thrown) {
@@ -84,6 +97,31 @@
         }
     }
 
+    // Opens the screen for adding a fingerprint, or the security settings where that screen is
+    // not offered. A failure to open the security settings propagates to the caller.
+    private void openFingerprintSetup() {
+        if (offersFingerprintEnrollment()) {
+            try {
+                this.activity.startActivity(new Intent(ACTION_FINGERPRINT_ENROLL));
+                return;
+            } catch (ActivityNotFoundException | SecurityException unavailable) {
+                // Some devices lack this screen or do not let other apps start it. The security
+                // settings below still lead the user to the fingerprint entry.
+            }
+        }
+        this.activity.startActivity(new Intent(ACTION_SECURITY_SETTINGS));
+    }
+
+    // Without a sensor the enrollment screen would be a dead end, so the version alone is not
+    // enough.
+    private boolean offersFingerprintEnrollment() {
+        if (Build.VERSION.SDK_INT < FINGERPRINT_ENROLL_MIN_SDK) {
+            return false;
+        }
+        PackageManager packageManager = this.activity.getPackageManager();
+        return packageManager.hasSystemFeature(FEATURE_FINGERPRINT);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
